Item details are read as one chain, so a single missing or malformed part of the response throws away or overwrites parts that are fine. A missing aided price costs us the main price, and a missing cart text turns the buy button text into the item title. Each section should be read on its own, and good values should be kept. The jhs figures should still take precedence when the price section is incomplete, and the title should stand in only when no button text was read. Sold text without a number, or an odd list entry, must not abort the parsing.

resolveFeiZhu puts three parsers inside one try block: price and sold count first, then services, then the banner texts. Whichever of them throws a JSONException first ends the chain, and the catch block then reads jhs, title and services through JsonUtil and stores the results unconditionally. So one fault has two costs. The parsers after it never run, and whatever the parsers before it stored can be overwritten by the fallback.

The price parser is the most fragile link, because it demands aidedPrice and then extra before it reaches any price. Take a body with mainPrice.price "1280", no aidedPrice, a banner with buyButtonDesc "立即预订" and carDesc "加入购物车", and itemTitle "三亚酒店". Today getJSONObject("aidedPrice") throws, so "1280" is never stored and the banner is never read. If the JsonUtil calls return rather than throw, the buy text ends up as "三亚酒店" and the cart text is not set at all.

The reverse case is just as bad. Suppose the price section is whole with a main price of "1280", jhs carries a price of "999", and the banner has buyButtonDesc but no carDesc. The prices are parsed correctly, then getString("carDesc") throws before either text is stored. The fallback replaces the new price with "999" and sets the buy text to the item title. An absent cart label has no business changing a price.

What I want is for a fault to stay inside its own section. I parse the body once in resolveFeiZhu and hand the same JSONObject to all three parsers, instead of letting two of them parse the raw string again. Each parser that can throw gets its own try block, and the jhs fallback runs only when the price section is at fault.

The obvious alternative is to keep the single catch and have it fill only the fields that are still empty. That needs a way to ask the bean what it already holds, and this code only ever calls setters on it. A separate holder for the parsed values would also work, but it duplicates every field for little gain. Two local booleans in resolveFeiZhu carry all the state the decision needs.

Inside the price parser I make aidedPrice and extra optional while reading, and throw only after everything present has been stored. In the first example, "1280" is set from mainPrice, then the closing check on extra throws and resolveFeiZhu consults jhs. With no jhs in the body, "1280" stays, because the jhs step stores only non-empty values. The banner is then read normally and gives "立即预订" and "加入购物车".

There is a real choice about who wins when the price section is incomplete and jhs also has figures. Letting mainPrice win looks tidy, but it could show the regular price during a promotion where the jhs price is displayed today. So for an incomplete price section I keep the jhs values on top, and the price section supplies only what jhs lacks. For a whole price section jhs is not consulted, so the second example now ends with "1280" and the real button text.

The title as a stand-in for the button text needs care as well. Today it applies whenever anything in the chain throws, including when the price is at fault and there is no banner. I keep that by remembering that some section was broken and using the title only if the banner parser did not store a text. When nothing is broken and the banner is simply absent, the buy text stays unset as it is now.

In the banner parser the cart text becomes optional and is read before the button text, so a missing buyButtonDesc, which still throws, no longer takes the cart text with it. One narrow consequence is that an empty buyButtonDesc combined with a missing carDesc used to reach the title through the exception, and with a sound price section it now leaves the buy text unset. That matches what an empty buyButtonDesc already gives when carDesc is present.

The services fallback can go. It reads services, data, cells and title, which is the path the services parser itself walks, and that parser now runs whatever happened to the price. It was only needed because a price fault skipped the parser. If the body is not a JSON object at all, I substitute an empty one, so the price and title fallbacks still get their attempt on the raw string. A services lookup on such a body would probably find nothing either.

Two faults escape the present handling altogether, because resolveFeiZhu catches only JSONException. The casts on extra.get(0) and cells.get(i) raise a ClassCastException when the entry is, say, a plain string. Using getJSONObject turns that into a JSONException, which the try blocks around those lines already catch, so one odd cell is skipped and the remaining titles are still collected.

The other is in getSoldCount. For "月售笔" the piece after 月售 is "笔", and splitting that on "笔" yields an empty array, so soldCountStr[0] throws an ArrayIndexOutOfBoundsException. With a length check the method returns an empty string, the same answer it gives when 月售 has nothing after it. "月售12,300笔" still splits to "12,300" and ends as "12300".

One detail still has to be checked. Today the fallback stores whatever JsonUtil.getString returns, even an empty value, whereas I leave the bean alone in that case. For a field that neither source provides, the bean therefore keeps its own default, which is probably null, unless the price parser has already set it to an empty string. If the screen expects an empty string there, that assumption needs a look. The presenter is built with new KMDetailModel(), and nothing about constructing the model changes.

Tests should pin the two worked examples with all their fields, plus a body whose aidedPrice lacks extra while jhs is present, where the jhs figures must win. I would add a mainPrice without a price next to a good aidedPrice, where the old price and sold count must survive if jhs is absent. Then come a price fault with no banner, which must yield the item title, a services list with a string among its cells, "月售笔", and a fully sound body whose results must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches item detail JSON through an mtop RequestFeizhu call and builds a FeiZhuBean with sold
  * count, prices, service titles and button texts for the listener. resolveFeiZhu runs the price,
- * service and banner parsers in order on the raw string. The first JSONException abandons that
- * chain for a JsonUtil fallback over jhs, title and services paths, which replaces any fields it
- * manages to read. The bean is always returned from resolveFeiZhu, even when both paths fail.
+ * service and banner parsers independently on the parsed body, so a broken section does not cost
+ * the others. An incomplete price section is completed through JsonUtil from jhs, whose values win
+ * over the partial ones. The item title stands in for a buy text that could not be read. The bean
+ * is always returned from resolveFeiZhu, even when nothing can be read.
  */
 package com.yunos.tvbuyview.model;
 
@@ -64,59 +65,91 @@
 	private FeiZhuBean resolveFeiZhu(String feiZhuDetailData) {
 		FeiZhuBean mFeiZhuBean = new FeiZhuBean();
 
-		try {
-			resolveFeiZhuSoldNum(feiZhuDetailData,mFeiZhuBean);
-			resolveFeiZhuService(feiZhuDetailData,mFeiZhuBean);
-			JSONObject feiZhuResult = new JSONObject(feiZhuDetailData);
-			resolveFeiZhuText(feiZhuResult,mFeiZhuBean);
-
+		JSONObject feiZhuResult;
+		try {
+			feiZhuResult = new JSONObject(feiZhuDetailData);
 		} catch (JSONException e) {
-			// Each fallback field is read separately; an exception from one JsonUtil call leaves
-			// later fields at their earlier values.
+			// Not a JSON object: every section below counts as missing.
+			e.printStackTrace();
+			feiZhuResult = new JSONObject();
+		}
+
+		boolean sectionBroken = false;
+		try {
+			resolveFeiZhuSoldNum(feiZhuResult,mFeiZhuBean);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sectionBroken = true;
+			fillPriceFromJhs(feiZhuDetailData,mFeiZhuBean);
+		}
+
+		resolveFeiZhuService(feiZhuResult,mFeiZhuBean);
+
+		boolean hasBuyText = false;
+		try {
+			hasBuyText = resolveFeiZhuText(feiZhuResult,mFeiZhuBean);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sectionBroken = true;
+		}
+		// The item title only stands in when a section is broken and the banner gave no buy text.
+		if (sectionBroken && !hasBuyText) {
 			try {
-				String newPrice = JsonUtil.getString(feiZhuDetailData, "jhs", "data", "started", "price");
+				String buyText = JsonUtil.getString(feiZhuDetailData, "title", "data","itemTitle");
+				if (!TextUtils.isEmpty(buyText)) {
+					mFeiZhuBean.setBuyText(buyText);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mFeiZhuBean;
+	}
+	/**
+	 * Non-empty jhs values replace what the incomplete price section gave; empty ones leave the bean
+	 * as it is. An exception from one JsonUtil call leaves the later fields untouched.
+	 */
+	private void fillPriceFromJhs(String feiZhuDetailData,FeiZhuBean mFeiZhuBean) {
+		try {
+			String newPrice = JsonUtil.getString(feiZhuDetailData, "jhs", "data", "started", "price");
+			if (!TextUtils.isEmpty(newPrice)) {
 				mFeiZhuBean.setNewPrice(newPrice);
-				String oldPrice = JsonUtil.getString(feiZhuDetailData, "jhs","data", "started", "originalPrice");
+			}
+			String oldPrice = JsonUtil.getString(feiZhuDetailData, "jhs","data", "started", "originalPrice");
+			if (!TextUtils.isEmpty(oldPrice)) {
 				mFeiZhuBean.setOldPrice(oldPrice);
-				String soldCount = JsonUtil.getString(feiZhuDetailData, "jhs", "data", "started", "sold");
+			}
+			String soldCount = JsonUtil.getString(feiZhuDetailData, "jhs", "data", "started", "sold");
+			if (!TextUtils.isEmpty(soldCount)) {
 				mFeiZhuBean.setSoldCount(soldCount);
-				String buyText = JsonUtil.getString(feiZhuDetailData, "title", "data","itemTitle");
-				mFeiZhuBean.setBuyText(buyText);
-				List<String> serviceList = JsonUtil.getStringList(feiZhuDetailData, "services", "data" ,"cells", "title");
-				mFeiZhuBean.setService(serviceList);
-
-
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return mFeiZhuBean;
-	}
-	/**
-	 * Throws JSONException when price, data, aidedPrice or extra is missing, which triggers the
-	 * fallback in resolveFeiZhu. Only extra[0].content is used for the sold count.
-	 */
-	private void resolveFeiZhuSoldNum(String feiZhuDetailData,FeiZhuBean mFeiZhuBean) throws JSONException {
-		JSONObject result = new JSONObject(feiZhuDetailData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores the parts it finds and throws JSONException when price, data, aidedPrice or extra is
+	 * missing, or when mainPrice has no price, so that resolveFeiZhu also looks at jhs. Only
+	 * extra[0].content is used for the sold count.
+	 */
+	private void resolveFeiZhuSoldNum(JSONObject result,FeiZhuBean mFeiZhuBean) throws JSONException {
 		JSONObject data = result.getJSONObject("price").getJSONObject("data");
-		JSONObject aidedPrice = data.getJSONObject("aidedPrice");
-		JSONArray extra = aidedPrice.getJSONArray("extra");
-		if (extra.length() != 0){
+		JSONObject aidedPrice = data.optJSONObject("aidedPrice");
+		JSONArray extra = aidedPrice == null ? null : aidedPrice.optJSONArray("extra");
+		if (extra != null && extra.length() != 0){
 			try {
-				JSONObject  soldData = (JSONObject) extra.get(0);
+				JSONObject  soldData = extra.getJSONObject(0);
 				String soldCount = soldData.optString("content");
 				mFeiZhuBean.setSoldCount(getSoldCount(soldCount));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// When aidedPrice has no price, the old price is set to an empty string rather than left
-		// as before.
-		if (!aidedPrice.has("price") || aidedPrice.getString("price") == null) {
+		// When aidedPrice has no price, the old price is set to an empty string. Without aidedPrice
+		// it is left as before.
+		if (aidedPrice != null && !aidedPrice.has("price")) {
 			mFeiZhuBean.setOldPrice("");
-		}else{
+		}else if (aidedPrice != null) {
 			String oldPrice = aidedPrice.getString("price");
 			if (oldPrice != null){
 				mFeiZhuBean.setOldPrice(oldPrice);
@@ -134,13 +167,16 @@
 				TvBuyLog.e("GoodType.FEIZHU price3", newPrice);
 			}
 		}
+		// Thrown last, so that the prices found above are already stored.
+		if (extra == null) {
+			throw new JSONException("aidedPrice or its extra is missing");
+		}
 	}
 	/**
 	 * Absent services, data or cells returns early without setting the list. Otherwise titles are
 	 * collected in cell order, and optString turns a missing title into an empty string.
 	 */
-	private void resolveFeiZhuService(String feiZhuDetailData,FeiZhuBean mFeiZhuBean) throws JSONException {
-		JSONObject result = new JSONObject(feiZhuDetailData);
+	private void resolveFeiZhuService(JSONObject result,FeiZhuBean mFeiZhuBean) {
 		JSONObject service = result.optJSONObject("services");
 		if (service == null){
 			return;
@@ -156,7 +192,7 @@
 		List<String> serviceList = new ArrayList<>();
 		for (int i = 0; i < cells.length(); i++) {
 			try {
-				JSONObject  cell = (JSONObject) cells.get(i);
+				JSONObject  cell = cells.getJSONObject(i);
 				String serviceName = cell.optString("title");
 				serviceList.add(serviceName);
 			} catch (JSONException e) {
@@ -168,29 +204,32 @@
 	}
 	/**
 	 * Empty button texts are skipped, so the bean keeps earlier values. When buyBanner exists,
-	 * data, buyButtonDesc and carDesc are all required.
-	 */
-	private void resolveFeiZhuText(JSONObject result,FeiZhuBean mFeiZhuBean) throws JSONException {
+	 * data and buyButtonDesc are required, while carDesc may be missing. Returns true when a buy
+	 * text was stored.
+	 */
+	private boolean resolveFeiZhuText(JSONObject result,FeiZhuBean mFeiZhuBean) throws JSONException {
 		if (result.has("buyBanner")) {
 			JSONObject buyBanner = result.getJSONObject("buyBanner");
 			if (buyBanner != null) {
 				JSONObject buyData = buyBanner.getJSONObject("data");
+				// The cart text comes first, because a missing buyButtonDesc throws.
+				String cartText = buyData.optString("carDesc");
+				if (!cartText.equals("")) {
+					mFeiZhuBean.setCartText(cartText);
+				}
 				String buyText = buyData.getString("buyButtonDesc");
-				String cartText = buyData.getString("carDesc");
 				if (!buyText.equals("")) {
 					mFeiZhuBean.setBuyText(buyText);
-				}
-				if (!cartText.equals("")) {
-					mFeiZhuBean.setCartText(cartText);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Without 月售 followed by text, this returns an empty string. Example: "月售12,300笔" gives
-	 * "12300".
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without 月售 followed by text, or with only 笔 after it, this returns an empty string.
+	 * Example: "月售12,300笔" gives "12300".
 	 */
 	private String getSoldCount(String soldCount) {
 		//取"月售"与"笔"之间的数字，去掉逗号
@@ -200,6 +239,10 @@
 		}
 		// For "月售12,300笔", num[1] is "12,300笔" and this split keeps "12,300" as element 0.
 		String[] soldCountStr = num[1].split("笔");
+		// For "月售笔" the split leaves no element at all.
+		if (soldCountStr.length == 0) {
+			return "";
+		}
 		String soldCountShow = "";
 		// Comma-separated pieces are concatenated, so "12,300" becomes "12" + "300" = "12300".
 		if (soldCountStr[0].contains(",")){
